The about screen's version check is covered only for a newer server version with a two-digit part ("1.10" over an installed "1.9"). Nothing covers the reverse case: an installed "1.10" must not be offered an older "1.9" from the server. A plain string comparison would wrongly offer it, and the suite would not catch that. Cover this case, restoring the installed version and the server's version afterwards.

The existing test aVersionWithATwoDigitPartIsSeenAsNewer sets the installed versionName to "1.9" and the server's latestVersion to "1.10", then waits for iv_new to become visible. That proves "1.10" is seen as newer than "1.9". It does not prove the parts are compared as numbers. A check that treats any difference as an update, or one that compares parts wrongly in only one direction, would still pass. The mirror case is the one that goes wrong under string comparison: as strings "1.9" sorts after "1.10", so a string-based check would offer "1.9" as an update to someone running "1.10".

I want a second test that installs "1.10" and has the server report "1.9". After opening the screen, the test clicks rlyt_version and expects the same outcome theSameVersionIsReportedUpToDate pins down for equal versions: tv_remind visible with "已是最新版本", iv_new GONE, and no RemindDialog as the latest dialog. I copy that test's structure, including its wait for the automatic check's dialog to close before the manual click. I expect an older server version to give the same "up to date" result as an equal one, but that assumption still has to be checked against the screen's behaviour. The test also asserts that tv_edition_number reads "1.10", so it is clear the patched package info is what the screen uses.

Both tests need the mutable PackageInfo from the shadow package manager. Today that lookup is written inline in one test. Rather than copy the same two-line lookup into a second test, I move it into a small private static helper, installed(), next to the other private helpers at the end of the class. The existing test then uses it, and its checks stay exactly as they are. I considered a parameterised version test instead, but the file uses one plain @Test per case with its own comments, so a separate method fits better.

Both fields must be restored in a finally block, as the sibling tests do: versionName back to "1.0" and latestVersion back to "1.1". Otherwise later tests, such as the one asserting the edition number reads "1.0", would see the changed values.

With the current lines, installed "1.9" against server "1.10" shows iv_new. Under the new test, installed "1.10" against server "1.9" must end with tv_remind saying "已是最新版本" and iv_new still GONE. A string comparison would instead find "1.9" greater and show iv_new, so the test would fail before its instanceof assertion is reached.

@@ -227,8 +227,7 @@
 
 	@Test
 	public void aVersionWithATwoDigitPartIsSeenAsNewer() throws Exception {
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		PackageInfo installed = installed();
 		installed.versionName = "1.9";
 		// As strings "1.10" sorts before "1.9", so the new-version mark shows that the parts are
 		// compared as numbers, 10 > 9.
@@ -237,6 +236,29 @@
 			ServiceAboutActivity about = start(ServiceAboutActivity.class, new Intent());
 			assertEquals("1.9", ((TextView) about.findViewById(R.id.tv_edition_number)).getText().toString());
 			waitFor(() -> about.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
+		} finally {
+			installed.versionName = "1.0";
+			server.service.latestVersion = "1.1";
+		}
+	}
+
+	@Test
+	public void anOlderVersionIsNotOfferedOverATwoDigitPart() throws Exception {
+		PackageInfo installed = installed();
+		installed.versionName = "1.10";
+		// As strings "1.9" sorts after "1.10", so only comparing the parts as numbers, 9 < 10,
+		// keeps the older server version from being offered.
+		server.service.latestVersion = "1.9";
+		try {
+			ServiceAboutActivity about = start(ServiceAboutActivity.class, new Intent());
+			assertEquals("1.10", ((TextView) about.findViewById(R.id.tv_edition_number)).getText().toString());
+			// The check made on opening must be done before the manual one.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			about.findViewById(R.id.rlyt_version).performClick();
+			waitFor(() -> about.findViewById(R.id.tv_remind).getVisibility() == View.VISIBLE);
+			assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.tv_remind)).getText().toString());
+			assertEquals(View.GONE, about.findViewById(R.id.iv_new).getVisibility());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof RemindDialog);
 		} finally {
 			installed.versionName = "1.0";
 			server.service.latestVersion = "1.1";
@@ -381,4 +403,10 @@
 		shadowOf(opinion).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("select", new ArrayList<>(Arrays.asList(paths))));
 	}
+
+	/** The installed package's info as the package manager holds it; its versionName is what the about screen shows. */
+	private static PackageInfo installed() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+	}
 }
